Once a push token has been stored, giving the controller the same token again only logs that it was already sent. The token is stored before registration starts, so if that registration never reaches the server, this class offers no way to send the token again until a different one arrives. Callers should be able to ask for the stored token to be registered again, without having the token at hand. The same SDK-enabled and manufacturer checks must apply, nothing should be registered when no token is stored, and handling of incoming tokens must stay as it is.

Today the only entry point is processPushToken, and it treats a stored token as a delivered one. It calls storePushToken and storePushService first, and only then calls CoreInternalHelper.registerPushToken. When the same token comes in again, the else branch logs "Token already sent to server. Need not resend again." and does nothing more. That message claims more than the code knows, because what has actually been established is that the token was stored and that registration was called once.

The gap appears when registration does not succeed. The network work behind registerPushToken probably happens later and out of sight of this class, and nothing is done with a result from the call. The stored value therefore stays in place whatever happens to the request. From then on the comparison with the stored token blocks every repeat, and the device can only be registered through this class when the push service issues a different token.

Take a device that passes both checks and has "A" stored, and let "B" arrive. The present code stores "B" and "MI_PUSH" and calls registerPushToken with PushTokenType.OEM_TOKEN. Suppose that request is lost. A second processPushToken call with "B" now finds "B" stored, so it ends in the else branch and no registration follows. With the new code that second call still gives the same result, but a call to resyncPushToken reads "B" from the repository, finds that it is not blank, and calls registerPushToken with the same arguments as before.

One alternative is to store the token only after registration has succeeded. I reject it for two reasons. This class has no success signal to act on, and registerPushToken receives only the context, the instance and the token type. It therefore probably reads the token from storage, in which case the store has to come first. I still want to confirm that in the core helper, because the new function depends on the same assumption.

Another alternative is a flag on processPushToken that skips the comparison. That would force the caller to hold the token, although the repository already has it. It would also let a forced call bring in a new token, which mixes two intentions in one function. A separate resyncPushToken(context) says exactly what it does, and it leaves the signature of processPushToken alone, so existing calls compile and behave as they do now.

Both functions need the same conditions before they touch a token: the SDK must be enabled and the manufacturer must match. I turn the existing checks into a private function, canProcessToken, which returns false where the code used to return early and true at the end. The checks keep their order, so a disabled SDK still stops everything before the manufacturer is looked at. processPushToken calls canProcessToken first and then enters the synchronized block, just as before. One side effect is that a resync on a device with another manufacturer logs the existing warning, whose text begins with passPushToken(). I leave that text alone, since the tokens concerned are the same and changing the message is not part of this need.

Locking matters here as well. If the stored token were read outside the lock, a concurrent processPushToken could replace it between the check and the registration. resyncPushToken therefore does its read and its registration inside synchronized(lock), the same lock that processPushToken takes. If "C" arrives while a resync of "B" is running, the processPushToken call waits, and then stores and registers "C". In the opposite order the resync finds "C" and registers that one a second time, which is what the caller asked for.

The empty case needs a decision. Before the first token arrives, the repository probably returns either an empty string or null, so I test with isNullOrBlank, which covers both. In that case the new function logs that there is no stored token and returns without calling registerPushToken. When a token is present, I do not write it or the service name again. processPushToken stores the two together before it registers, so a resync only has to repeat the registration.

Several comments have to follow the behaviour. The header says that a token is handed to registration only when it is new, which stops being the whole truth, so it now names resyncPushToken too. The comment above the store calls gains the point that nothing in this class undoes them if the sync fails, and the else branch gets a comment that refers to resyncPushToken. The description of processPushToken also says that an equal token is not sent again and names the function to use instead.

A test should first pin down that processPushToken is unchanged: with "A" stored, "B" is stored and registered once, and a repeated "B" causes no second registration. For resyncPushToken, a stored "B" must lead to exactly one registerPushToken call and to no store calls. An empty stored value, a disabled SDK and a manufacturer that does not match must each lead to no registration. Deciding when to ask for a resync, for instance at application start, is left to the callers, because this class has no knowledge of whether a request got through.

@@ -1,6 +1,7 @@
 /*
  * Accepts a Mi push token and hands it to the SDK's server registration only when the token is
- * new. processPushToken first checks that the SDK is enabled and that the device manufacturer
+ * new, or when resyncPushToken asks for the stored one to be sent again, after the same checks.
+ * processPushToken first checks that the SDK is enabled and that the device manufacturer
  * matches. Then, under a per-instance lock, it compares the token with the stored one, stores the
  * token and the MI_PUSH service name, and triggers registration as an OEM token. A repeated token
  * is only logged, so calls with the same value have no further effect.
@@ -22,18 +23,18 @@
      */
     private val tag: String = "MiPush_6.2.1_MiPushController"
 
-    /*
-    * Process the push token and sync it with server.
-    *
-    * */
-    @Throws(JSONException::class)
-    fun processPushToken(context: Context, token: String) {
+    /**
+     * Tells whether push tokens may be processed for this instance on this device.
+     *
+     * @return false when the SDK is disabled or the device manufacturer does not match.
+     */
+    private fun canProcessToken(context: Context): Boolean {
         // Checked before anything else, so a disabled SDK neither logs nor stores the token.
         if (!MiPushInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                 .isSdkEnabled()
         ) {
             // SDK is disabled, return
-            return
+            return false
         }
 
         // An exact, case-sensitive match against the reported manufacturer; any other value
@@ -45,8 +46,18 @@
                     "$tag passPushToken() : Not a Xiaomi device, rejecting Mi token."
                 }
             )
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Process the push token and sync it with server. A token equal to the stored one is not sent
+     * again; use [resyncPushToken] for that.
+     */
+    @Throws(JSONException::class)
+    fun processPushToken(context: Context, token: String) {
+        if (!canProcessToken(context)) return
 
         // Serialises the compare-then-store step, so two concurrent calls with the same new token
         // register it once and not twice.
@@ -70,6 +81,7 @@
                     }
                 )
                 // The new token and service name are stored before registration, which syncs them.
+                // Nothing here undoes the store if the sync fails.
                 repository.storePushToken(token)
                 repository.storePushService("MI_PUSH")
                 // Registration runs while the lock is still held, so the next caller waits until
@@ -77,6 +89,7 @@
                 CoreInternalHelper
                     .registerPushToken(context, sdkInstance, PushTokenType.OEM_TOKEN)
             } else {
+                // Registration was already triggered for this token; resyncPushToken repeats it.
                 sdkInstance.logger.log(
                     message = {
                         "$tag processPushToken() : Token already sent to server. Need not resend again."
@@ -87,6 +100,39 @@
     }
 
     /**
+     * Registers the stored push token with the server again, although it has not changed. Meant for
+     * the case where an earlier registration did not reach the server. Nothing is registered when
+     * no token is stored.
+     */
+    @Throws(JSONException::class)
+    fun resyncPushToken(context: Context) {
+        if (!canProcessToken(context)) return
+
+        // Takes the same lock as processPushToken, so the stored token cannot be replaced between
+        // the check and the registration.
+        synchronized(lock) {
+            val repository: MiPushRepository =
+                MiPushInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            if (repository.getPushToken().isNullOrBlank()) {
+                sdkInstance.logger.log(
+                    message = {
+                        "$tag resyncPushToken() : No stored token, nothing to resend."
+                    }
+                )
+                return
+            }
+            sdkInstance.logger.log(
+                message = {
+                    "$tag resyncPushToken() : Will try to send the stored token to server again."
+                }
+            )
+            // The token and service name are already stored, so only registration is repeated.
+            CoreInternalHelper
+                .registerPushToken(context, sdkInstance, PushTokenType.OEM_TOKEN)
+        }
+    }
+
+    /**
      * Initialised with the instance before any method can run, even though it is declared last;
      * there is one lock per controller, so separate controller instances do not block each other.
      */
